After a per-sheet TIN split, the log and the KML index do not match what is in the output folder. The KML lists sheets whose write failed. Empty and failed sheets are left out of the total without a word, and a sheet saved without one of its inputs looks complete. Cancelling leaves saved sheets with no total and no index.

The closing report should count empty and unprocessed sheets and name failed and incomplete ones. The KML should list only written files. A cancelled run should drop the sheet being read, then report and index what it saved.

The job of this run is to produce one text file per sheet, and the user judges the result from two things: the closing lines in the report and the KML index. Both are built in process20, the total from the single boolean process21 returns and the index from the entries process21 adds to saveDataList. That boolean is too little information for the closing lines to be right.

A false from process21 covers three different situations. The collected list can be empty, the clip can return null, or the write itself can fail. The first two are normal, since a rectangle of sheets laid over irregular terrain has corners with nothing in them. The third is a lost output file. process20 only skips the increment of countFileWrite in all three, so the final total is lower and nothing there says why.

The KML side has the opposite fault. process21 adds a DataSetSave to saveDataList before it looks at success, and the comment there admits that the index therefore also lists sheets whose write returned false. The info list does it properly, with a row only inside the success branch. So a failed sheet is missing from the count and the info list yet present in the index, which is the output most likely to be passed on to someone else.

There is a quieter case in the reading loop. When an overlapping input comes back as null, the loop continues and the sheet is clipped and saved from whatever else was collected. process21 then returns true. The reader gets landReport, so it probably reports the bad file itself, but nothing in this loop connects that file to the sheets that are now short of triangles. An input that loaded in the first pass can still fail here, for example if it is moved or locked during a long run.

Cancelling has its own gap. process20 checks measureCanceled after each sheet and returns at once, which skips both the total and the block that turns saveDataList into an index. Sheets already written stay on disk with no summary. The flag is also not looked at while a sheet's inputs are being read, so a cancel during a sheet with many overlapping files waits for all the reads, the clip and the write.

I want process21 to return a named outcome instead of a boolean. The outcomes the code can actually reach are: saved, saved but missing an input, empty, failed, and cancelled while reading. A small private enum, SheetResult, states these directly. Separate counters bumped inside process21 would also work, but they would need resetting on every run and would scatter the meaning over several return points.

The counting goes into a small inner class, SheetTally, created once countSheet is known. It takes a sheet name and an outcome, and writes the closing lines at the end. I keep the existing saved-files line with its text and level, because people may look for it in logs. The new lines appear only when there is something to say, so a run where every sheet is saved cleanly reports the same total as now and nothing extra from the tally.

For failed and incomplete sheets I report names, one per row, because those are the sheets someone has to run again. For empty and unprocessed sheets a count is enough, since listing every blank corner would bury the names that matter. Empty sheets go out at level 3 like the total. The other three use level 4, which I take to be the level this class uses for problems.

The boundary between empty and failed needs care once unreadable inputs are tracked. If nothing was collected, or the clip returns null, and every overlapping input was read, the sheet really is empty. If one of those inputs could not be read, I cannot claim that, because its triangles may have belonged there. That case counts as failed. A local flag, lackFlag, set where the null is detected, decides it at both return points and also separates an incomplete save from a full one.

On cancel, process20 should break out of the loop instead of returning, so that the tally and the index still run over what was saved. Inside process21 I check the flag right after each file is read and give up on the sheet at that point. Writing from a half-collected list would produce exactly the kind of short file this work is meant to expose, so nothing is written. A cancel that arrives after the last read lets that sheet finish, and it is counted by its real outcome.

Take four sheets where the first and fourth save, the second has no triangles and the third fails to write. Today the report says 保存したTIN(.txt)ファイル数 = 2 and stops there, while saveDataList holds three entries, including the third sheet. With the new outcomes the total is still 2, followed by one empty sheet and a row naming the third sheet as failed, and saveDataList holds just the two files that were written.

Now take ten sheets, with a cancel arriving while the fifth is still reading and the first four saved. Today the fifth is read to the end, clipped and written, and then process20 returns with no total and no index. With the change the fifth is abandoned, the report gives 4 saved and 6 not saved because of the cancel, and the index is built from the four entries. The 6 is the sheet count minus the saved, empty and failed ones, so the abandoned sheet and the five never started are covered by one subtraction.

Two consequences are worth stating. A cancelled run with at least one saved sheet now goes on to the index step, so if a KML path is set it will probably replace an older file there. I think that is right, because the sheet files beside it have been replaced too. And if every write fails, saveDataList stays empty and no index is produced at all, where today one would list files that were never written.

A test should pin down each outcome by itself: a clean save, a sheet with no triangles, a failed write, one unreadable input among several, and an unreadable input that was the only one. For each it should check both the closing lines and the entries reaching the index. A cancel set during a read should leave no file for that sheet, and a cancel after the final sheet completes should produce no unprocessed row, because the subtraction then gives 0. The per-sheet progress text and the info-list rows need no new handling.

@@ -372,7 +372,7 @@
 			return;
 		}
 
-		int countFileWrite = 0;
+		SheetTally sheetTally = new SheetTally(countSheet);
 
 		ArrayList<Object> saveDataList = new ArrayList<Object>();
 		// 連番を初期化
@@ -381,17 +381,16 @@
 		for(int i=0;i<countSheet;i++){
 			this.measureCountCurrent = i;
 			this.measureString0 = (i+1) + " / " + countSheet + " " + outputSheetName.get(i);
-			boolean success = process21(openDataArray,outputSheetName.get(i),rect2dList.get(i),saveDir,saveDataList,infoSave);
-			if(success){
-				countFileWrite++;
-			}
+			SheetResult result = process21(openDataArray,outputSheetName.get(i),rect2dList.get(i),saveDir,saveDataList,infoSave);
+			sheetTally.add(outputSheetName.get(i), result);
 			// キャンセルされた場合は中断
+			// The sheets saved so far are still reported and listed in the KML below.
 			if(this.measureCanceled){
-				return;
-			}
-		}
-
-		this.landReport.report(3, "保存したTIN(.txt)ファイル数 = " + Fmt.insertComma(countFileWrite));
+				break;
+			}
+		}
+
+		sheetTally.report();
 
 		if(!saveDataList.isEmpty()){
 			Object[] saveDataArray0 = saveDataList.toArray();
@@ -405,7 +404,10 @@
 	}
 
 	// 図郭ごとにTINを集めてクリッピングし、テキスト保存する
-	private boolean process21(DataSetOpen[] openDataArray,String sheetName,Rect2d rect2d,File saveDir,ArrayList<Object> saveDataList,CheckInfo infoSave){
+	private SheetResult process21(DataSetOpen[] openDataArray,String sheetName,Rect2d rect2d,File saveDir,ArrayList<Object> saveDataList,CheckInfo infoSave){
+
+		// Set when an input overlapping this sheet cannot be read.
+		boolean lackFlag = false;
 
 		// 保存するデータを集める
 		ArrayList<Object> triPointList = new ArrayList<Object>(1000000);
@@ -416,7 +418,12 @@
 
 			// テキスト読み込み
 			TriPoint[] dataTriangle = TINTxtReader.createTriPointArray(openDataArray[i].fileOpenTxt, this.landReport, true);
+			// A half-collected sheet is never written.
+			if(this.measureCanceled){
+				return SheetResult.CANCELED;
+			}
 			if(dataTriangle == null){
+				lackFlag = true;
 				continue;
 			}
 
@@ -425,8 +432,9 @@
 			}
 		}
 
+		// With an unreadable input the sheet cannot be called empty, so it counts as failed.
 		if(triPointList.isEmpty()){
-			return false;
+			return lackFlag ? SheetResult.FAILED : SheetResult.EMPTY;
 		}
 
 		// Copies the collected triangles into a typed array, the form the clipping call takes.
@@ -435,9 +443,9 @@
 
 		// クリッピング
 		triPoint = TINUtil.getClippedTriPoint(triPoint, rect2d.minX, rect2d.minY, rect2d.maxX, rect2d.maxY, null);
-		// A null clip result counts as an empty sheet: no file is written and false is returned.
+		// A null clip result is handled like an empty list above: no file is written.
 		if(triPoint == null){
-			return false;
+			return lackFlag ? SheetResult.FAILED : SheetResult.EMPTY;
 		}
 
 		// テキスト保存
@@ -447,11 +455,9 @@
 		// 情報一覧への格納＆目視チェック
 		Rect3d rect3dSave = new Rect3d();
 		rect3dSave.expand(triPoint);
-		// Added before the write result is checked, so the KML also lists sheets whose write
-		// returned false.
-		saveDataList.add(new DataSetSave(fileSaveTxt,triPoint.length,rect3dSave));
-		// Only successful writes get an info-list row.
+		// Only successful writes are listed in the KML and get an info-list row.
 		if(success){
+			saveDataList.add(new DataSetSave(fileSaveTxt,triPoint.length,rect3dSave));
 			Polyline3d marker = rect3dSave.createPolyline3dBox1();
 			Point3d center = rect3dSave.createPoint3d();
 			String dataText = "保存" + " " + fileSaveTxt.getAbsolutePath();
@@ -461,7 +467,81 @@
 		}
 
 		this.appMediator.showReportLastRow();
-		return success;
+		if(!success){
+			return SheetResult.FAILED;
+		}
+		return lackFlag ? SheetResult.INCOMPLETE : SheetResult.SAVED;
+	}
+
+	/**
+	 * Outcome of one sheet, returned by process21 and counted by SheetTally.
+	 */
+	private enum SheetResult{
+		/** The file is written from every overlapping input. */
+		SAVED,
+		/** The file is written, but an overlapping input could not be read. */
+		INCOMPLETE,
+		/** No triangle falls on the sheet, so there is no file. */
+		EMPTY,
+		/** The write failed, or an unreadable input left nothing to write. */
+		FAILED,
+		/** Canceled while the inputs were being read; nothing is written. */
+		CANCELED
+	}
+
+	/**
+	 * Collects the outcome of each sheet and writes the closing lines of the report.
+	 */
+	private class SheetTally{
+		final int countSheet;
+
+		int countWrite = 0;
+		int countEmpty = 0;
+
+		ArrayList<String> incompleteSheetName = new ArrayList<String>();
+		ArrayList<String> failedSheetName = new ArrayList<String>();
+
+		SheetTally(int countSheet){
+			this.countSheet = countSheet;
+		}
+
+		void add(String sheetName,SheetResult result){
+			switch(result){
+			case SAVED:
+				this.countWrite++;
+				break;
+			case INCOMPLETE:
+				this.countWrite++;
+				this.incompleteSheetName.add(sheetName);
+				break;
+			case EMPTY:
+				this.countEmpty++;
+				break;
+			case FAILED:
+				this.failedSheetName.add(sheetName);
+				break;
+			case CANCELED:
+				// Counted in report() together with the sheets that were never started.
+				break;
+			}
+		}
+
+		void report(){
+			landReport.report(3, "保存したTIN(.txt)ファイル数 = " + Fmt.insertComma(this.countWrite));
+			if(this.countEmpty > 0){
+				landReport.report(3, "三角ポリゴンがない図郭数 = " + Fmt.insertComma(this.countEmpty));
+			}
+			for(String sheetName : this.incompleteSheetName){
+				landReport.report(4, "図郭[" + sheetName + "]は読み込めない入力ファイルを除いて保存しました");
+			}
+			for(String sheetName : this.failedSheetName){
+				landReport.report(4, "図郭[" + sheetName + "]を保存できませんでした");
+			}
+			int countRest = this.countSheet - this.countWrite - this.countEmpty - this.failedSheetName.size();
+			if(countRest > 0){
+				landReport.report(4, "キャンセルにより保存しなかった図郭数 = " + Fmt.insertComma(countRest));
+			}
+		}
 	}
 
 	/**
